The clock order samples can pick the wrong branch: if the clock is set back while a sample is deciding, it can land in the case meant for a later time. Each of the three samples should judge earlier, equal or later consistently, so the branch taken can be trusted.

Each of logClockOrderA, logClockOrderB and logClockOrderC stores startTime and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The two conditions therefore test different moments. The final else is only a sound "later" case if both conditions looked at the same value, and nothing here guarantees that.

Take startTime 500, a first read of 500 and a second read of 499 because the clock was set back in between. At present 500<500 is false, 499==500 is false, and the method falls into the else branch although no read was later than the start. With one reading of 500 the equal branch is taken, and with one reading of 499 the first branch is taken. A milder case is a first read of 500 and a second of 501: today that ends in the else branch, while a single reading of 500 gives the equal branch. A reading of 501 still reaches the else branch.

I take one reading into a local called now, right after startTime, and compare only that. Switching to System.nanoTime() would avoid clock changes altogether, but it would also make the earlier branch pointless, and these samples plainly mean to cover a clock that moves backwards. A shared helper is possible too, but the samples are written to stand alone, each between its own AppMethodBeat.i and AppMethodBeat.o id, so I keep the logic in each method. The comment in logClockOrderC describes the repeated reads and has to be rewritten along with the code.

All three branches pass the same arguments to StringDecoder.decode, so the printed line probably does not change; what changes is which branch runs, and that the clock is read twice per call at most instead of three times. Because the output does not tell the branches apart, a test would need a controllable clock and branch coverage. It should pin down readings of 499, 500 and 501 against a start of 500.

@@ -26,10 +26,12 @@
 
     public void logClockOrderC(){
         AppMethodBeat.i(52115);
-        // Every comparison reads the clock again, so startTime 500 followed by reads of 501 and
-        // 501 reaches the else branch. A clock set back below 500 between reads takes the first
-        // branch.
-        long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println(StringDecoder.decode("",""));}else if(System.currentTimeMillis()==startTime){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));}
+        // Both comparisons use the single reading in now, so exactly one order is seen per call.
+        // With startTime 500, a reading of 501 reaches the else branch and a clock set back to
+        // 499 takes the first branch.
+        long startTime=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        if(now<startTime){System.out.println(StringDecoder.decode("",""));}else if(now==startTime){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));}
         AppMethodBeat.o(52115);
     }
 
@@ -37,7 +39,9 @@
 
     public void logClockOrderB(){
         AppMethodBeat.i(52350);
-        long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println(StringDecoder.decode("",""));}else if(System.currentTimeMillis()==startTime){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));}
+        long startTime=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        if(now<startTime){System.out.println(StringDecoder.decode("",""));}else if(now==startTime){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));}
         AppMethodBeat.o(52350);
     }
 
@@ -45,7 +49,9 @@
 
     public void logClockOrderA(){
         AppMethodBeat.i(52133);
-        long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println(StringDecoder.decode("",""));}else if(System.currentTimeMillis()==startTime){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));}
+        long startTime=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        if(now<startTime){System.out.println(StringDecoder.decode("",""));}else if(now==startTime){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));}
         AppMethodBeat.o(52133);
     }
 
